The two tabs on the follow/fans screen only ever read 关注 and 粉丝, so a screen that already knows how many there are has no way to show it here. Let callers pass optional int extras `watch_count` and `fans_count`, shown after the matching title, such as 关注 12. From ten thousand up, shorten to 1.2万, and from a hundred million to 1.2亿, never rounding up. A page on display should be able to refresh its number through `setTabCount(index, count)`. Without a count, or with a negative one, the tab must look as it does today.

Today each tab gets its text from `TITLES[index]` inside `getTitleView`, and `TITLES` is a constant array holding 关注 and 粉丝. Nothing else feeds the title. `init` reads one extra, `position`, which picks the starting page, so even a caller that has the two totals in hand can only choose a page with them, not display them. That is the gap: the screen is about two lists of people, and the most natural fact about each list has no place on its tab.

I want the numbers to arrive the same way `position` does, as int extras read in `init` with a default for when they are absent. That fits what the activity already does and keeps the new input optional. Both existing callers build a plain `Intent` for this class, so nothing about how they start the screen has to change, and until they add the extras they get the same tab texts as now.

The default needs some care. Zero is a real answer, since somebody may have no fans, and 粉丝 0 is worth showing. So absence cannot be represented by zero. I use -1 under the name `COUNT_UNKNOWN` and treat every negative number as unknown, which also gives a later caller a way to take a count off the tab again. If someone puts the extra in as a string by mistake, `getIntExtra` falls back to the default, so the tab stays plain.

I considered fetching the totals here instead. The activity hands its work to the two fragments, and a request of its own just for two labels would duplicate what the pages probably load anyway. I also considered letting callers pass whole titles as strings. That would move the wording and the number format into every caller, and two callers could then easily disagree about how to write the same number.

Extras alone go stale, though. If a user stops following someone while the screen is open, the number passed at launch is wrong by one. The page that holds the list is the one that knows, so it needs a way to say so. A public `setTabCount(index, count)` covers that: it stores the number and, if the title view exists, sets its text again. The index is the page index, the same one that `TITLES` and `fragmentList` already share.

To update a title I need the view that was created for it. `getTitleView` makes the `SimplePagerTitleView` and returns it to the navigator, so I keep a reference in an array slot under the same index at that moment. Should the navigator ever ask for its titles again, the slot is simply overwritten with the newer view, and because the text is built from the stored count, the new view also starts with the current number rather than the one from the launch.

The alternative for refreshing is to tell the navigator adapter that its data changed and let it rebuild everything. That would recreate both tabs and the line indicator to alter a few characters, and it would need more care about which tab is selected. Setting the text on one view is smaller and does not go near the pager at all. Neither `setCurrentItem` nor `onPageSelected` is involved in a count update.

Now the format. Tabs are narrow and a raw eight-digit number is hard to read, so numbers below 10000 are written in full and larger ones are shortened in the usual Chinese units, with one decimal. I cut off instead of rounding, because a tab claiming 2万 for 19999 overstates the list. A decimal of zero is dropped, so exactly 10000 reads 1万 and not 1.0万.

Doing this in integer arithmetic keeps it exact and independent of the device locale. Dividing by a tenth of the unit gives the number of tenths, and from there the whole part and the decimal are a division and a remainder. With a float and a format string I would have to fight rounding and, in some locales, a comma as the decimal sign.

Take an intent with `watch_count` 12 and `fans_count` 12800. Under the present lines both extras are ignored and the tabs read 关注 and 粉丝. With the new lines the first tab reads 关注 12. For the second, 12800 divided by 1000 is 12 tenths, so it reads 粉丝 1.2万. An intent without either extra leaves both stored values at -1, and the tabs read 关注 and 粉丝 exactly as before.

The boundaries behave as I want. 9999 stays 9999. 99999999 is still below the larger unit and gives 99999 tenths, hence 9999.9万, while 100000000 gives 10 tenths and reads 1亿. The largest int, 2147483647, gives 214 tenths and reads 21.4亿, so there is no overflow anywhere, since I only ever divide.

A few limits are worth stating. `setTabCount` touches a view, so it belongs on the main thread, and I say so in its comment. A number set that way lives in the activity instance only; if the system recreates the screen, the tabs begin again from the extras until the page reports once more. That seems acceptable, as a recreated page probably loads its list again, but whoever wires up the fragments should check it. An index other than 0 or 1 fails with the ordinary array exception, which I prefer to silently swallowing a programming mistake.

Two comments have to follow. The description at the top calls the tabs plain text titles, which stops being the whole truth once a count can follow the text. The class comment lists `position` as the extra, so the two new ones belong there, along with the fact that they are optional.

A test should pin down the title text for no extra, for 0, for 12 and for a negative value, then the format at 9999, 10000, 19999, 99999999 and 100000000. It should also call `setTabCount` with a new number on a running screen and check that only the addressed tab changes, and that passing a negative number brings back the bare title.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, a FocusCountLeftFragment at index 0 and a FocusCountRigFragment at index 1,
  * both created with NetApi.TOPIC_WATCH_INFO, in a ViewPager under a two-tab MagicIndicator. An
- * inline CommonNavigatorAdapter supplies the tabs: plain text titles that switch the pager when
+ * inline CommonNavigatorAdapter supplies the tabs: text titles, each followed by a count when one
+ * is known, that switch the pager when
  * clicked, and a fixed-width line indicator. The starting page is applied to both the pager and
  * the indicator before ViewPagerHelper.bind is called.
  */
@@ -36,7 +37,8 @@
 import tide.juyun.com.utils.Utils;
 
 /**
- * 功能:关注/粉丝两个列表（extra：position 0 关注，1 粉丝）
+ * 功能:关注/粉丝两个列表（extra：position 0 关注，1 粉丝；
+ * watch_count 关注数，fans_count 粉丝数，均为可选 int）
  */
 public class AddressBookActivity extends BaseActivity {
     /**
@@ -44,6 +46,27 @@
      * same index.
      */
     private static final String[] TITLES = {"关注", "粉丝"};
+    /**
+     * Optional int extra: the number shown behind the 关注 title.
+     */
+    public static final String EXTRA_WATCH_COUNT = "watch_count";
+    /**
+     * Optional int extra: the number shown behind the 粉丝 title.
+     */
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+    /**
+     * Stands for "no count". Zero is a real count and is shown, so it cannot be used for this.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The extra that holds the count of each tab, in the order of TITLES.
+     */
+    private static final String[] COUNT_EXTRAS = {EXTRA_WATCH_COUNT, EXTRA_FANS_COUNT};
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // Both arrays are indexed like TITLES. A title view is null until the navigator asks for it.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[TITLES.length];
     private ViewPager viewPager;
     private MagicIndicator tablayout;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -58,6 +81,10 @@
     public void init() {
         // Defaults to page 0 when the extra is absent.
         mPosition = getIntent().getIntExtra("position", 0);
+        // A tab whose extra is absent shows its title alone.
+        for (int i = 0; i < COUNT_EXTRAS.length; i++) {
+            tabCounts[i] = getIntent().getIntExtra(COUNT_EXTRAS[i], COUNT_UNKNOWN);
+        }
         // fragmentList must be filled before the pager adapter asks for pages; the list index is
         // the page index.
         fragmentList.add(FocusCountLeftFragment.getInstance(0, NetApi.TOPIC_WATCH_INFO));
@@ -87,7 +114,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(TITLES[index]);
+                simplePagerTitleView.setText(tabTitle(index));
+                // Kept so that setTabCount can change the text later.
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setTextSize(16.0f);
                 // The normal colour shows immediately. The selected colour appears only when a
                 // title is fully selected, because SimplePagerTitleView does not blend between the
@@ -134,6 +163,42 @@
         ViewPagerHelper.bind(tablayout, viewPager);
     }
 
+    /**
+     * The title of a tab, followed by its count when that is known.
+     */
+    private String tabTitle(int index) {
+        int count = tabCounts[index];
+        if (count < 0) {
+            return TITLES[index];
+        }
+        return TITLES[index] + " " + formatCount(count);
+    }
+
+    /**
+     * Writes counts below ten thousand in full and shortens larger ones to 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so that the tab never overstates the count.
+     * A decimal of zero is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     @Override
     public void initData() {
     }
@@ -150,6 +215,20 @@
     }
 
     /**
+     * Replaces the count shown on one tab while the screen is open. Call it on the main thread.
+     *
+     * @param index page index, 0 for 关注 and 1 for 粉丝
+     * @param count the new count; COUNT_UNKNOWN or any negative number shows the title alone
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts[index] = count;
+        // Without a view yet, the stored count is picked up when the title is created.
+        if (titleViews[index] != null) {
+            titleViews[index].setText(tabTitle(index));
+        }
+    }
+
+    /**
      * getCount follows fragmentList, so its size must equal TITLES.length for the pages and tabs
      * to match.
      */
